When the GPS tracking service is already running, for example because another screen started it, the police service place screen never connects to it. The map is then never centred on the user's position, the nearby list and a district's contents never get distance updates, and the district view starts with no location at all. The screen should attach to a service that is already running and receive its location updates, just as it does when it starts the service itself.

In onResume, the first pass checks SystemHelper.isServiceExisted for GPSTracker. Only when the service is absent does it go through checkPermission and, on success, initService. initService binds GpsConn, registers Receiver and sets isGpsBound. When the service already exists, the else branch only logs "GPSService is open". So gpsTracker stays null, Receiver is never registered, and currentLocation never changes. Take the case of a user who opens this screen while the service is running. Today mapCentered stays false, the camera stays where onMapReady put it, RefreshAdapter is never called on either list, and setTabSelect(2) hands a null location to the district contents. With the new lines the screen binds to the running service. After the connection is made, the first broadcast fills currentLocation, animates the camera once and refreshes the nearby list or a district's contents, whichever is visible.

One option is to call initService from that branch as well. I reject it. It re-runs the network and location-settings dialogs, shows the spinner, and uses BIND_AUTO_CREATE, which could start a service the screen was told already exists. I would rather add a small private method that binds with flags 0, so it attaches to the running instance without creating one. It registers Receiver and sets isGpsBound only when bindService returns true. This keeps the invariant that onDestroy relies on: it unbinds and unregisters exactly when isGpsBound is set, and both paths set it only after binding and registering together. No permission request is needed here, since a running tracker means location access was already granted to the app.

Binding to an existing service opens a race that the create path barely has. The service is already broadcasting, so a broadcast can arrive before GpsConn.onServiceConnected has set gpsTracker. Receiver then calls gpsTracker.getCurrentLocation(), and with gpsTracker still null that throws a NullPointerException. Receiver therefore has to skip broadcasts until the bound instance is there. This is part of the feature, not a general guard, because this new path is what makes the early broadcast likely. The spinner that initService shows is still closed by its five-second thread, so skipping an early broadcast leaves no dialog stuck open.

onResume can run this branch more than once. onRestart re-arms isRestart, and a screen that itself started the service through initService will then find the service existing on return. In that case isGpsBound is already true and the branch must not bind a second time, or onDestroy would unbind only once and leak a receiver registration. The branch therefore checks !isGpsBound first. The comments on isGpsBound, on the onResume branch and in onDestroy all say initService is the only binder, so they need updating.

A test should start GPSTracker before launching the screen. It should then check that, after a broadcast, currentLocation is set and the camera has moved. It should also check that a stop-and-restart cycle does not register Receiver twice, and that destroying the screen unbinds cleanly.

@@ -158,7 +158,7 @@
     private GPSTracker gpsTracker = null;      // GPS背景Service
     /**
      * Set only after both bindService and registerReceiver have run, so onDestroy undoes exactly
-     * what initService did.
+     * what initService or bindRunningService did.
      */
     private boolean isGpsBound = false;      // 是否已綁定GPSService與註冊廣播
     public GoogleMap googleMap = null;      // GoogleMap
@@ -192,7 +192,11 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // The broadcast is only a signal: its extras are ignored and the location is read from
-            // the bound service instance.
+            // the bound service instance. A service that was already running may broadcast before
+            // onServiceConnected has handed it over, so such early signals are skipped.
+            if (gpsTracker == null) {
+                return;
+            }
             currentLocation = gpsTracker.getCurrentLocation();
             // Closes the spinner that initService showed, so the first broadcast ends the wait
             // before the five-second thread does.
@@ -352,14 +356,30 @@
         // start another permission request.
         if (isRestart) {
             isRestart = false;
-            // When a GPSTracker service is already running, this branch neither requests
-            // permission nor binds, so Receiver is not registered by this screen.
+            // When a GPSTracker service is already running, permission was granted before, so
+            // this branch skips the request and only attaches to it, unless already bound.
             if (!SystemHelper.isServiceExisted(ServplaceActivity.this, GPSTracker.class.getName())) {
                 checkPermission();
                 LogUtils.d(TAG, "GPSService is not open");
             } else {
                 LogUtils.d(TAG, "GPSService is open");
-            }
+                if (!isGpsBound) {
+                    bindRunningService();
+                }
+            }
+        }
+    }
+
+    /**
+     * 連接已開啟的GPSService
+     */
+    private void bindRunningService() {
+        // Flag 0 attaches to the running service without creating one; the receiver is
+        // registered only when the bind succeeds, so onDestroy undoes exactly this.
+        Intent GpsIntent = new Intent(ServplaceActivity.this, GPSTracker.class);
+        if (bindService(GpsIntent, GpsConn, 0)) {
+            registerReceiver(Receiver, new IntentFilter(ServicePara.msgSevtoAct));
+            isGpsBound = true;
         }
     }
 
@@ -370,7 +390,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding and unregistering happen only when this screen bound and registered them,
-        // matching initService, which binds and registers together.
+        // matching initService and bindRunningService, which each bind and register together.
         if (isGpsBound) {
             unbindService(GpsConn);
             unregisterReceiver(Receiver);
